The decimal-point and rate-digit settings on a loan header accept any int, negative values included. A negative digit count is meaningless. Today it is stored silently and only causes trouble later, wherever amounts or rates are formatted with it. Setting either value below zero should fail at once, with a message that names the setting and the rejected value. Zero and positive values should behave as they do now.

Both setters store what they are given. `setDecimalPoint` even says so in its comment: any int, negative included, with no range check. `setRatePow` is the same plain store, with no comment. The getters then hand the value back unchanged. The header does nothing with either value itself, but the program does. The registry spreadsheet output passes `header.getDecimalPoint()` as the digit count for the repayment-amount cell. `ratePow` is described as the number of digits used to display the rate. A negative count has no sensible meaning in either role. If one ever slips in, from bad master data or a mis-mapped column, the failure appears far from its cause, in a formatter or a cell writer. The header that carried the value is long gone from the stack by then.

The weakness is that the fault is accepted at the one point where its meaning is still known. Only here do we know the number is meant as a digit count for this loan header. I want the setters to refuse it and say plainly what was wrong. One option is to clamp negatives to zero. That would hide the bad input and print amounts with a scale nobody asked for. Another is to validate in each consumer. That spreads the same check across the Excel writers and screens, and each would still report it in its own terms. An `IllegalArgumentException` from the setter, with the field name and the value in the message, is the standard Java signal for a bad argument. It needs no new import. It also keeps the file's own `TRuntimeException` for the one case where it already serves, wrapping the checked clone failure.

Zero must stay legal, because it is the default of both primitive fields and a currency without minor units uses it. So the test is strictly `< 0`, and the bound is inclusive of zero. I add no upper bound, because nothing in this class tells me what maximum the consumers can take. The getters need no change: their comments say the fields read 0 until set, and that remains true. The comment on `setDecimalPoint` that promises no range check becomes false and has to go. I replace it with one explaining the rejection, and I add `@throws` lines to both setters' javadoc. Since the new check looks at a single value on its own, the class still compares no field against another.

Take an example. Today `setDecimalPoint(-1)` stores -1, `getDecimalPoint()` returns -1, and that -1 reaches the amount formatting. With the guard, the same call throws `IllegalArgumentException` with the message "decimalPoint must not be negative: -1", and the field keeps its previous value. `setRatePow(-3)` likewise fails with "ratePow must not be negative: -3". `setDecimalPoint(2)` and `setRatePow(0)` store their values exactly as before.

A test should pin down four things. First, 0 and a positive value round-trip through each setter and getter. Second, -1 makes each setter throw `IllegalArgumentException`, with a message that contains the field name and the value. Third, after a rejected call the getter still returns the earlier value. Fourth, a `clone()` taken afterwards carries that earlier value too.

@@ -1654,9 +1654,16 @@
 
     /**
      * @param decimalPoint
+     * @throws IllegalArgumentException decimalPoint が負の場合
      */
     public void setDecimalPoint(int decimalPoint) {
-        // Accepts any int, negative included; no range check is made here.
+        // This value is used elsewhere as the digit count when amounts are formatted, and a
+        // negative count has no meaning there. It is rejected here, naming the field and the
+        // value, so the fault is reported where it enters rather than later in a formatter.
+        // Zero stays valid, and a rejected call leaves the previous value in place.
+        if (decimalPoint < 0) {
+            throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+        }
         this.decimalPoint = decimalPoint;
     }
 
@@ -1701,8 +1708,15 @@
 
     /**
      * @param ratePow
+     * @throws IllegalArgumentException ratePow が負の場合
      */
     public void setRatePow(int ratePow) {
+        // The number of digits used to display a rate cannot be below zero. As with decimalPoint,
+        // a negative value is refused with a message naming the field and the value, zero is
+        // accepted, and a rejected call keeps the previous value.
+        if (ratePow < 0) {
+            throw new IllegalArgumentException("ratePow must not be negative: " + ratePow);
+        }
         this.ratePow = ratePow;
     }
 
